The nested-in-plan searches can list the same patch panel more than once. Each search runs a direct query and a nested query and simply joins the two results. A panel returned by both, or twice by the nested query, appears repeatedly in pickers and lists. Each panel should appear only once.

findNestedInPlan and findNestedInPlanByName each build their result in two steps. They first run the direct query, findOnPlan or findOnPlanByNameIC. They then run the nested query, findNestedInPlan or findNestedInPlanByNameIC, capped at whatever the limit leaves. The nested rows go onto the direct list with a plain addAll before the single sort. Nothing checks whether a nested row is already in the list. If a panel satisfies both queries, it ends up twice in the sorted result. The same happens if the nested query reaches one panel through more than one path, which its join-based definition probably allows. The in-code todo about infinite nesting suggests the hierarchy is not strictly controlled.

I want to fix this in the facade rather than in the named queries. The queries live elsewhere, and rewriting them to exclude each other would be harder to check. In both methods I will walk the nested results and add only the panels the list does not already hold. All results come from the same persistence context, so the same row is the same instance, and contains finds it whether or not PatchPanel overrides equals. Because each check runs against the growing list, repeats inside the nested results are dropped as well. The direct query path and the early return when the direct list fills maxItems stay as they are. The comment that describes the plain append has to change to describe the skipping.

Here is an example with maxItems 3, where panel A sits directly on the plan and the nested query returns A and B. Today the direct list is [A], the nested query is capped at 2 and gives [A, B], and the caller gets [A, A, B]. After the change the caller gets [A, B]. With maxItems 0 and the same data, the result goes from [A, A, B] to [A, B]. One consequence is that dropped duplicates now leave the result shorter than maxItems even when more nested panels exist. The nested cap is still computed from the direct count. I accept this because the limit is an upper bound.

A test should place one panel so that both queries match it. It should then assert that each nested method returns it once, both with and without a limit and, for the name variant, with a matching name.

@@ -142,9 +142,14 @@
         	// direct panels cap the nested query at 6, so the total is at most 10.
         	qry.setMaxResults(maxItems - patchPanels.size());
         }
-        // Nested results are appended to the list from the first query, and the combined list is
-        // then sorted as a whole.
-        patchPanels.addAll(qry.getResultList());
+        // Nested results are appended to the list from the first query, skipping any panel that is
+        // already in it (found directly or reached twice through nesting), and the combined list
+        // is then sorted as a whole.
+        for (PatchPanel nested : (List<PatchPanel>) qry.getResultList()) {
+        	if (!patchPanels.contains(nested)) {
+        		patchPanels.add(nested);
+        	}
+        }
     	Collections.sort(patchPanels);
 		return patchPanels;
 	}
@@ -228,7 +233,12 @@
         	qry.setMaxResults(maxItems - patchPanels.size());
         }
         qry.setParameter("name", name);
-        patchPanels.addAll(qry.getResultList());
+        // As in findNestedInPlan, panels already in the list are not added a second time.
+        for (PatchPanel nested : (List<PatchPanel>) qry.getResultList()) {
+        	if (!patchPanels.contains(nested)) {
+        		patchPanels.add(nested);
+        	}
+        }
     	Collections.sort(patchPanels);
 		return patchPanels;
 	}
